Holding decodes a required instrument type when it is parsed, but it keeps that value in a private field with no way to read it. Callers cannot tell what kind of instrument a holding is. Expose the instrument type, plus a simple way to check it against a given type.

Holding fills its private `instrumentType` field from `getObject(HoldingPropertySet.KEY_Holding_instrumentType)`. The property set marks that key as required and decodes it through `WithdrawalResourceTypePropertyTranslator`. So every successfully parsed holding carries a `WithdrawalResourceType`, yet the class offers only `getId`, `getUniqueId` and the property-set plumbing. The decoded value is unreachable. A caller that wants to treat holdings differently by instrument has to reach into the raw property map or parse the JSON again. The model exists to spare them that.

I want a plain getter beside the field, in the same style as `getId`, so the value is read from the object that already parsed it. I also want a small predicate that compares the stored type with one the caller names. That is the common question a list screen or withdrawal flow asks, and it saves callers from writing null-aware comparisons everywhere. I put the argument on the left of `equals` and guard it with a null check: `type != null && type.equals(instrumentType)`. A null argument then simply gives false, and the comparison rests on how `WithdrawalResourceType` defines `equals`. I leave the field, the property definition and the required trait unchanged, so parsing and the stored format stay the same.

Take a holding whose `instrumentType` property decodes to some value X. Today nothing public returns X. Afterwards `getInstrumentType()` returns X, `isInstrumentType(X)` is true, `isInstrumentType(null)` is false, and any type not equal to X gives false. Because the property is required, the getter should not return null for a parsed holding. That still has to be checked against how the base class handles a missing required property.

The class header comment describes what a holding carries, so I extend it to say the instrument type can be read and checked. A test should parse a holding with a known instrument type and assert the getter's result, a true match, a false match for a different type, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Models a holding as a model object with its own unique ID type and a required instrument type
- * decoded by WithdrawalResourceTypePropertyTranslator. getId casts the base class's unique ID to
+ * decoded by WithdrawalResourceTypePropertyTranslator. The decoded instrument type can be read with
+ * getInstrumentType or compared with isInstrumentType. getId casts the base class's unique ID to
  * Holding.Id, which relies on HoldingPropertySet reporting Id as the unique ID class.
  */
 package com.paypal.android.foundation.account.model;
@@ -21,6 +22,20 @@
     extends ModelObject {
 
   private final WithdrawalResourceType instrumentType = getObject(HoldingPropertySet.KEY_Holding_instrumentType);
+
+  /**
+   * Returns the instrument type of this holding, as decoded from the instrumentType property.
+   */
+  public WithdrawalResourceType getInstrumentType() {
+    return instrumentType;
+  }
+
+  /**
+   * Tells whether this holding is backed by an instrument of the given type; false for null.
+   */
+  public boolean isInstrumentType(WithdrawalResourceType type) {
+    return type != null && type.equals(instrumentType);
+  }
 
   @Override
   public UniqueId getUniqueId() {
